The InMobi interstitial listener handles every callback it receives, however many arrive and in whatever order. If the SDK reports a second load result, repeats an impression, or sends a dismissal before the ad was ever loaded, the adapter is driven again. The ad can be cached twice, the caller can get both a success and a failure, shown events and the countdown view can be duplicated, and a close can be reported for an ad that never loaded. Each request's listener should follow the lifecycle in order, honour each phase once, and log and drop anything out of place.

Each request gets its own listener, built by the load task as `new ClickAdListener(this)`. The listener keeps nothing about where its request stands, so every method always reaches the adapter. `onAdLoadSucceeded` clears `loading`, reports the request time, caches the ad under `task.index`, sets `loadedStatus`, calls `onLoaded` and then `task.callback.onLoadSuccess`. `onAdLoadFailed` clears `loading`, calls `reportError`, reports the request time and calls `task.callback.onLoadFail`. `onAdImpressed` finishes the ad, sets `shownStatus`, records the impression, posts `INTERSTITIAL_SHOWN` and calls `addCountdownView`. `onAdFullScreenDismissed` notifies the close and posts `INTERSTITIAL_CLOSED`.

Because none of these checks what has already happened, the adapter's picture of the request depends entirely on the SDK calling each method exactly once and in order. Take a load result followed by a second one. If the first is success and the second is failure, the callback today gets `onLoadSuccess(platform, false)` and then `onLoadFail(platform)`. `reportError` runs for an ad that is already cached, and two `ad_click_request_time` events go out for one request. The stray `loading = false` is worse when the adapter has meanwhile started a newer request, because it clears the flag that belongs to that newer load.

On the display side, a repeated `onAdImpressed` counts the impression twice, posts `INTERSTITIAL_SHOWN` twice and stacks a second countdown view on the container. A dismissal that arrives before the ad was loaded, or after the load failed, calls `notifyAdClosed` for an ad that was never shown. The comment in `onAdImpressed` also says `addCountdownView` depends on `showInterstitial` having built the container. An impression reported while the listener is still loading would reach that call with nothing to draw on.

What is missing is a small state machine owned by the listener. I am giving it an enum with LOADING, LOADED, FAILED, SHOWN and CLOSED, starting in LOADING, and one helper, `advance`. The helper takes the callback name, the target state and the states that state may be entered from. When the current state is one of those, it moves and returns true. Otherwise it logs a warning naming the callback and the current state, and returns false. Each callback then begins with one guard line and returns early when the helper refuses. The existing bodies stay exactly as they are and in the same order.

The allowed moves are these. A success moves LOADING to LOADED and a failure moves LOADING to FAILED, so only the first load result counts. An impression moves LOADED to SHOWN. A dismissal moves either LOADED or SHOWN to CLOSED. I accept dismissal straight from LOADED on purpose. If the SDK ever skips the impression callback, the app still has to hear that the interstitial closed, or the flow `showInterstitial` started never ends. Clicks stay unguarded, because several clicks on one visible ad are real clicks, and gating them would hide genuine behaviour.

I considered two alternatives. Keying the checks on the adapter's status through `updateStatus` would be shared across requests, since the adapter holds every slot. It would also mean reading state the listener does not own, and a stale listener would still match a status that a newer request had set. A plain boolean per method, such as a separate "loaded" and "shown" flag, would catch duplicates but not order. A dismissal before any load, or an impression after a failure, would slip through. One enum field on the per-request listener covers both duplicates and ordering in a few lines. I do not need locking, because the listener is probably only ever called on the main thread, which is where the task is posted.

Edge cases under the new lines are as follows. A failure after a success logs "onAdLoadFailed ignored in state LOADED" and touches nothing. A second impression logs "onAdImpressed ignored in state SHOWN", so `onImpression`, `INTERSTITIAL_SHOWN` and `addCountdownView` each run once. A dismissal after a failure logs "onAdFullScreenDismissed ignored in state FAILED". A second dismissal is dropped in CLOSED. The ordinary path of success, impression and dismissal behaves exactly as today, and so does a single failure. Callers see no difference unless the SDK misbehaves.

The header comment claims that load results clear the flag and cache the ad, and that impression and dismissal drive the lifecycle. I am rewording it to say that only the first load result counts, that each on-screen phase happens at most once, and that out-of-order callbacks are logged and dropped. The comment in `onAdLoadFailed` still holds, because the flag is cleared first once the failure is accepted. The impression comment gains a note that only the first impression after a load is counted. No caller needs to change, because the constructor and the `task` field keep their shape.

A test should drive one listener with a mocked adapter and callback through several sequences. Success then failure should give exactly one `onLoadSuccess`, no `onLoadFail`, no `reportError` and one `cacheBiddingAd`. Success then two impressions should give one `onImpression` and one `addCountdownView`. A dismissal with no prior load should never reach `notifyAdClosed`. Success followed directly by dismissal should reach `notifyAdClosed` once. The normal success, impression and dismissal path should still produce every call in today's order.

@@ -1,9 +1,10 @@
 /*
  * Receives InMobi native-ad callbacks for one interstitial request and forwards each to the
  * InMobiAdapter held by the ClickLoadTask that created it, using that task's platform, slot index,
- * start time and callback. Load results clear the adapter's loading flag, report the request
- * duration and cache the ad. Impression and dismissal drive the on-screen lifecycle that
- * showInterstitial started.
+ * start time and callback. Only the first load result counts: it clears the adapter's loading
+ * flag, reports the request duration and, on success, caches the ad. Impression and dismissal
+ * drive the on-screen lifecycle that showInterstitial started, each at most once, and a callback
+ * that arrives out of order is logged and dropped.
  */
 package com.mellador.unionsdk.ads;
 
@@ -18,7 +19,23 @@
 import com.mellador.unionsdk.utils.EventReporter.AdEventBuilder;
 
 class ClickAdListener extends NativeAdEventListener {
+    private enum State { LOADING, LOADED, FAILED, SHOWN, CLOSED }
+
     final ClickLoadTask task;
+    private State state = State.LOADING;
+
+    // Moves to the given state when the current one is among the allowed ones; otherwise logs
+    // the stray callback and leaves the state untouched.
+    private boolean advance(String callback, State to, State... from) {
+        for (State allowed : from) {
+            if (state == allowed) {
+                state = to;
+                return true;
+            }
+        }
+        Log.w("InMobi", callback + " ignored in state " + state);
+        return false;
+    }
 
     ClickAdListener(ClickLoadTask task) {
         this.task = task;
@@ -32,6 +49,11 @@
 
     @Override
     public void onAdFullScreenDismissed(InMobiNative inMobiNative) {
+        // Accepted from LOADED as well, so the close still reaches the adapter when no impression
+        // was reported for an ad that showInterstitial put on screen.
+        if (!advance("onAdFullScreenDismissed", State.CLOSED, State.LOADED, State.SHOWN)) {
+            return;
+        }
         task.adapter.notifyAdClosed(AdConstants.AdType.interstitial, task.platform.posId, task.platform.posName);
         Utils.postEvent(AdTrackEvent.INTERSTITIAL_CLOSED);
     }
@@ -39,7 +61,11 @@
     @Override
     public void onAdImpressed(InMobiNative inMobiNative) {
         Log.e("InMobi", "onAdImpressed");
-        // On impression the ad counts as shown and its status moves to shownStatus.
+        if (!advance("onAdImpressed", State.SHOWN, State.LOADED)) {
+            return;
+        }
+        // On the first impression after a load the ad counts as shown and its status moves to
+        // shownStatus; repeated impressions are dropped above.
         // addCountdownView draws on the adContainer that showInterstitial created, so that view
         // must already exist.
         task.adapter.onAdFinished(AdConstants.AdType.interstitial, task.platform.posId, task.platform.posName);
@@ -51,6 +77,9 @@
 
     @Override
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus status) {
+        if (!advance("onAdLoadFailed", State.FAILED, State.LOADING)) {
+            return;
+        }
         // Cleared first so InMobiAdapter.loadAd accepts new requests whichever way the load ends.
         task.adapter.loading = false;
         task.adapter.reportError(status.getStatusCode().name() + "_" + status.getMessage(), task.platform.posName);
@@ -67,6 +96,9 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
+        if (!advance("onAdLoadSucceeded", State.LOADED, State.LOADING)) {
+            return;
+        }
         task.adapter.loading = false;
         new AdEventBuilder("ad_click_request_time")
                 .put("ID", task.platform.posName)
